The background picker can only be driven by taps. When a screen opens for a text that already has a background, there is no way to show that tile as chosen. The list of backgrounds also cannot be swapped after the adapter is built. Every tap refreshes and reloads the drawable of every tile, even though only two tiles change.

The adapter should let callers mark a tile without calling the listener. It should let them clear the mark, read the chosen resource id and replace the list, with the mark following its resource to its new position. A tap should refresh only the tiles whose mark changes, and a tap on a tile with no valid position should be ignored.

Today the selection state is a single public int, `selectedIndex`, which starts at -1. The only code that writes it is the tap handler in the view holder. That handler reads `getAdapterPosition()`, stores it if a listener is set, calls `notifyDataSetChanged()` and passes the position on. A caller that wants a tile marked when the picker first appears has to write the public field itself and then refresh the whole adapter, which leaks the adapter's internals into every screen. The list of backgrounds is copied once in the constructor, and no method replaces it afterwards.

The refresh cost is the second issue. `notifyDataSetChanged()` rebinds every visible row. Every rebind goes through `onBindViewHolder`, which calls `setBackgroundResource` again. Take a row of three resources a, b and c with b marked. A tap on c rebinds all three rows and resolves all three drawables again, yet only rows 1 and 2 change their selected flag. A full refresh also drops item animations and tells the RecyclerView nothing about which rows changed.

I want one private routine that moves the mark, and I want every path to use it: the tap, an explicit set and a clear. It remembers the old index, stores the new one, and returns early when they are equal. Otherwise it calls `notifyItemChanged` for the old row, if that row is still inside the list, and for the new row if it is not -1. Both calls carry a selection payload, so the RecyclerView hands the payload back to the three-argument `onBindViewHolder`.

For the payload, I use a private static object, not a string. A plain `new Object()` can never be confused with another payload, and nothing outside the adapter needs to know about it.

`onBindViewHolder` is split into two parts. The full bind still sets the background resource. It then delegates to a small helper that applies the selected flag. The helper keeps the existing rule that the flag is only touched when `getBackground()` is not null, so tiles whose resource produced no drawable behave exactly as before. The new overload that takes payloads checks whether the list contains the selection payload. If it does, only the helper runs. Otherwise the overload falls back to the full bind.

RecyclerView empties the payload list whenever a full change is pending for that row. In that case the overload also falls back to the full bind, so a pending data change never leaves a stale drawable behind.

With the same example, a tap on c while b is marked sends two payload binds, for rows 1 and 2. Neither bind calls `setBackgroundResource`. Row 1 gets `setSelected(false)` and row 2 gets `setSelected(true)`. Row 0 is not touched at all.

The public surface is small. `setSelectedIndex` marks a tile without calling the listener. It treats anything below zero or at or beyond `backgrounds.size()` as "no mark", so an index that is out of range can never make `moveSelection` notify a row that does not exist. `clearSelection` is the same call with -1. `getSelectedBackground` returns the resource id at `selectedIndex`, or 0 when nothing valid is marked. Zero is never a valid resource id, so it works as "none" without needing a boxed null. The field `selectedIndex` stays public and keeps its name, so any code that reads it today still compiles and still sees the same values.

`setBackgrounds` replaces the adapter's own copy of the list. Like the constructor, it copies the caller's list and does not keep a reference to it, and it leaves the list empty when null is passed. Before the copy, it reads the selected resource id. After the copy, it sets `selectedIndex` to that id's `indexOf` in the new list. `indexOf` returns -1 when the id is absent, so a resource that has disappeared clears the mark on its own.

An example shows how this works. Suppose the list is a, b, c with c marked at index 2, and the caller passes c, a. The mark moves to index 0. If b was marked instead, the new index is -1. This path ends with `notifyDataSetChanged()`, because the whole contents may differ. Working out the minimal set of changes is not worth it for a short row of resource tiles.

I considered another way to follow the mark: keep the index and clamp it to the new size. That would quietly mark whatever resource happens to sit at the old position, which is wrong. Tracking the resource id is what a caller actually means by "the selected background". Duplicate ids in the list are unlikely, and if they occur, `indexOf` picks the first one, which is a reasonable choice.

The tap handler keeps its existing contract. The mark still moves only while a listener is set, and the listener still gets the position after the mark has moved. I leave the listener gate alone on purpose, since removing it would change what current screens see. The handler now returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Without that check, a tap that arrives while a row is being removed or relaid out would store -1, refresh everything, and report -1 to the listener. A listener that indexes into its own list with that value would probably fail. With the check, such a tap is dropped. The comment in the handler that credits the full refresh with clearing the old mark becomes false, so I rewrite it.

Other comments also need mending. The class header says a tap "rebinds every row". The `selectedIndex` doc says no tile is marked until the first tap, which stops being true once a caller can set the mark. The `backgrounds` doc should mention that the list can now be replaced through the adapter. The only new import is `java.util.List`, for the payload overload's parameter type.

A test should pin down five things. First, after `setSelectedIndex(1)` on a three-item list, only rows 1 and the previous row receive change notifications carrying the selection payload, and the listener is not called. Second, `setSelectedIndex(5)` and `setSelectedIndex(-3)` both leave `selectedIndex` at -1. Third, `getSelectedBackground` returns 0 when nothing is marked. Fourth, `setBackgrounds` keeps the mark on a resource that moved and clears it for one that vanished. Fifth, a full bind still sets the resource and the flag, while a payload-only bind changes the selected state without calling `setBackgroundResource` again.

@@ -3,7 +3,8 @@
  * user tapped. The constructor copies the supplied resource ids and sizes the tiles from the
  * screen width, and each view holder applies that width to its container. Binding paints the
  * resource and marks only the tile at selectedIndex as selected. A tap stores the new index,
- * rebinds every row so the old mark clears, and then passes the position to the listener.
+ * refreshes only the old and new tiles so the old mark clears, and then passes the position to
+ * the listener. Callers can also mark a tile without a tap and swap the list of backgrounds.
  */
 package app.editor.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photo.eraser.cutout.cut.paste.photo.photoeditor.R;
 
@@ -27,17 +29,25 @@
 
     /**
      * The adapter's own list, filled from the caller's list, so later changes to the caller's list
-     * do not show here; it stays empty when null is passed.
+     * do not show here; it stays empty when null is passed. It is only replaced through
+     * setBackgrounds, which copies again.
      */
     public ArrayList<Integer> backgrounds = new ArrayList<>();
 
     /**
-     * Minus one matches no row position, so no tile is marked until the first tap.
+     * Minus one matches no row position, so no tile is marked until the first tap or until a
+     * caller marks one with setSelectedIndex.
      */
     public int selectedIndex = -1;
     public int itemWidth;
     public BackgroundAdapter3.BackgroundListener listener;
     public LayoutInflater inflater;
+
+    /**
+     * Payload passed with a partial refresh, so a bound tile only updates its selected flag and
+     * keeps its drawable.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BackgroundAdapter3( FragmentActivity activity, ArrayList<Integer> backgrounds ) {
 
@@ -70,17 +80,29 @@
 
         holder.imageView.setBackgroundResource( backgrounds.get( position ) );
 
+        bindSelection( holder, position );
+    }
+
+    @Override
+    public final void onBindViewHolder( BackgroundViewHolder holder, int position, List<Object> payloads ) {
+
+        if( payloads.contains( PAYLOAD_SELECTION ) ) {
+
+            // Only the selection moved, so the drawable already on the tile stays as it is.
+            bindSelection( holder, position );
+
+        } else {
+
+            onBindViewHolder( holder, position );
+        }
+    }
+
+    private void bindSelection( BackgroundViewHolder holder, int position ) {
+
         // The selected flag is only updated when the resource produced a drawable.
         if( holder.imageView.getBackground() != null ) {
 
-            if( position == selectedIndex ) {
-
-                holder.imageView.setSelected( true );
-
-            } else {
-
-                holder.imageView.setSelected( false );
-            }
+            holder.imageView.setSelected( position == selectedIndex );
         }
     }
 
@@ -93,6 +115,78 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Marks the tile at the given position without calling the listener, for example to show the
+     * background a text already has. A position outside the list clears the mark.
+     */
+    public final void setSelectedIndex( int position ) {
+
+        if( position < 0 || position >= backgrounds.size() ) {
+
+            position = -1;
+        }
+
+        moveSelection( position );
+    }
+
+    public final void clearSelection() {
+
+        moveSelection( -1 );
+    }
+
+    /**
+     * Returns the resource id of the marked tile, or zero when no tile is marked.
+     */
+    public final int getSelectedBackground() {
+
+        if( selectedIndex < 0 || selectedIndex >= backgrounds.size() ) {
+
+            return 0;
+        }
+
+        return backgrounds.get( selectedIndex );
+    }
+
+    /**
+     * Replaces the shown backgrounds with a copy of the given list. The mark follows the selected
+     * resource to its new position, and is cleared when that resource is no longer in the list.
+     */
+    public final void setBackgrounds( ArrayList<Integer> backgrounds ) {
+
+        int selectedBackground = getSelectedBackground();
+
+        this.backgrounds.clear();
+
+        if( backgrounds != null ) {
+
+            this.backgrounds.addAll( backgrounds );
+        }
+
+        selectedIndex = selectedBackground != 0 ? this.backgrounds.indexOf( selectedBackground ) : -1;
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection( int position ) {
+
+        int previous = selectedIndex;
+        selectedIndex = position;
+
+        if( previous == position ) {
+
+            return;
+        }
+
+        if( previous >= 0 && previous < backgrounds.size() ) {
+
+            notifyItemChanged( previous, PAYLOAD_SELECTION );
+        }
+
+        if( position >= 0 ) {
+
+            notifyItemChanged( position, PAYLOAD_SELECTION );
+        }
     }
 
     public final class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,12 +214,17 @@
 
             int position = getAdapterPosition();
 
+            // A tile that is being removed or not yet laid out has no position to report.
+            if( position == RecyclerView.NO_POSITION ) {
+
+                return;
+            }
+
             if( listener != null ) {
 
-                // The selection only moves while a listener is set, and the full refresh is what
-                // clears the mark on whichever tile held it before.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // The selection only moves while a listener is set; refreshing the old and new
+                // tiles is what clears the mark on whichever tile held it before.
+                moveSelection( position );
 
                 listener.onBackgroundSelected( position );
             }
